The place-order refusal checks can pass without the refusal happening. One test waits for the same unserved-city toast twice, so the first toast may satisfy the second wait. The unserved quote also carries a different time from the served one. Nothing confirms that a user with an order in progress still has only that order, or that a rejected passenger number leaves the passenger alone. Each refusal should be proven independently, with served and unserved quotes differing only in their start, and each should be shown to leave orders, or the passenger, unchanged. Every existing check must stay.

The test outOfScopeOrBusyIsRefused runs three scenarios in sequence. It picks a start outside the service area on the express tab, it opens ExpressPlaceOrderActivity directly with an unserved ad code, and it places an order and then tries a second one. The first two scenarios end with the same toast text, 当前城市暂未开通服务, and that is the cause of the main problem.

The first scenario asserts that text with assertEquals right after btnEnd is pressed. The second launches the place-order screen and then waits with until for toast() to equal the same text. If toast() returns the latest toast, which is probably so because it is polled inside until, the condition is already true when the wait begins. The wait then proves nothing about the screen that has just been launched.

The assertion after that wait does not rescue it. It expects itemCount to be 0 for rvCarType, but a freshly opened screen that has not received its car types probably has an empty list as well. Suppose the screen never refuses and its car types arrive a moment later. Under the present lines the old toast matches, the count is still 0, and the scenario passes. In a test of its own there is no earlier toast with that text, so the wait can only end when this screen shows it.

I considered clearing the recorded toasts between the two scenarios, or counting them. Both would tie this class to how toast() obtains its text, which belongs to the base class. Giving each scenario its own test needs no such knowledge, because the test environment probably starts every test without recorded toasts. It also means that a failure in the express tab no longer hides the result for the quote or for the busy user.

After the split, the scenarios that used to follow homeTab need a signed-in user of their own. The tests bookForLater and callForSomeoneElse probably rely on signedIn() before placeOrder() for the same reason, so I use that call. The first scenario keeps homeTab, since it needs the tab itself. The unserved start becomes a class property beside tiananmen, because two tests now use it.

The two quotes also differ in more than the city. placeOrder passes System.currentTimeMillis() as the sixth constructor argument, while the unserved quote passes 0. A refusal test is easier to trust when only the cause of the refusal varies. I therefore build both quotes in one helper that takes the ad code and the start and uses the current time for both. The ad code stays an explicit argument, so that the strings 110101 and 130104 remain readable where each quote is opened.

The busy case has a different gap. It waits for 您有进行中的订单 and checks that the screen is not finishing, but it never looks at the server again. A second submission that was stored and also answered with the toast would pass today. The test has to read the user's orders once more after the refusal.

Counting alone would miss an order that was overwritten in place, so I let the second attempt choose a different row. The first order selects row 0 and the refused attempt selects row 1. After the toast, the only order must still hold the car type ids recorded from the first one. If the second attempt added an order, single() throws. If it replaced the first, the id lists differ, provided that the rows carry different car types, which is probably so.

The check that all three car types can be called together was previously also the setup for the busy case. It keeps its assertions on 同时呼叫 and on the three stored car types, and it becomes a separate test. The busy test places its first order through the existing order helper, which already selects a row, submits and waits for the screen to finish. The refusal should not depend on how many types the open order names, so a single type is enough there.

For the unserved start and the unserved quote, I also want to confirm that the user has no order at all. The same question arises in callACarNowFromTheExpressTab, where btnNext is pressed before any car type is chosen. Today only the toast 请选择用车类型 is checked at that point. The later assertion that the order holds listOf(2) would probably expose a stray order, but it would do so further on and less clearly. Checking right after the toast that the screen is open and nothing is stored puts the failure where the mistake is.

All of these checks need the orders whose userId equals Caches.userId, and that filter is currently repeated with single in several places. A small private function that returns the list lets callers ask for exactly one order or for none. The strictness of order() does not change, because single() on the filtered list throws for zero or several elements just as the predicate form does.

The passenger dialog has a comparable hole. An empty number gives 请输入手机号 and 1380000 gives 请输入合法手机号, but tvPassenger is read only after a contact has been picked. Imagine that the dialog shows the second toast and still writes 1380000 into the field. The present test passes, because the contact later replaces that text with 13800001111. I record the field before the dialog opens and compare it after each rejected confirmation, so the same fault fails immediately with 1380000 against the recorded text.

I do not assert a fixed text for the untouched passenger field, because its wording belongs to the screen and may change. Comparing with the recorded value says exactly what matters, namely that a refused number has no effect. The contact path and the final check on the order's contact stay as they are.

One limit remains. The checks for no stored order run directly after the toast, so a request sent later in the background could escape them. For the unserved quote and the busy user this is less of a concern, since those toasts probably follow the server's answer. The header comment should explain why the refusals are kept apart, so that nobody later merges them to save setup and brings the leftover toast back.

@@ -1,10 +1,15 @@
 /*
- * Tests ExpressPlaceOrderActivity. It checks refusal for an unserved city and for a user with an
- * order in progress, calling now from the express tab, booking for later, and calling for another
- * passenger. placeOrder opens the screen with a quote from 天安门 to 国贸 and waits for three car
- * types. order then selects a row, submits, waits for the screen to finish and returns the user's
- * order from the stub server. order uses single, so it expects exactly one order for the user on
- * the server.
+ * Tests ExpressPlaceOrderActivity. It checks refusal for a start in an unserved city, for a quote
+ * with an unserved ad code and for a user with an order in progress, calling all car types at
+ * once, calling now from the express tab, booking for later, and calling for another passenger.
+ *
+ * These refusals each have a test of their own. Two of them show the same text, so in a shared
+ * test the toast of the first could satisfy the wait for the second. Each refusal also checks that
+ * the user's orders on the stub server are left as they were.
+ *
+ * placeOrder opens the screen with a quote from 天安门 to 国贸 and waits for three car types. order
+ * then selects a row, submits, waits for the screen to finish and returns the user's order from
+ * the stub server. order uses single, so it expects exactly one order for the user on the server.
  */
 package com.teltedor.ui.express
 
@@ -32,11 +37,19 @@
 class ExpressPlaceOrderTest : AppTest() {
     private val tiananmen = PoiInfo(city = "北京市", title = "天安门", adCode = "110101", cityCode = "010", latLonPoint = LatLonPoint(39.9087, 116.3975))
 
+    /** A start in a city without service. */
+    private val shijiazhuang = PoiInfo(city = "石家庄市", title = "石家庄站", adCode = "130104", cityCode = "0311", latLonPoint = LatLonPoint(38.01, 114.48))
+
+    /**
+     * A quote from [start] to 国贸 for the current time. Served and unserved quotes are both built
+     * here, so they differ only in their start and its ad code.
+     */
+    private fun quoteFrom(adCode: String, start: PoiInfo) =
+        ExpressFuturePrices(1, adCode, start, guomao, 1, System.currentTimeMillis(), null, 6)
+
     /** The place-order screen as the express tab opens it (start 天安门, destination 国贸), its car types listed. */
     private fun placeOrder(): ExpressPlaceOrderActivity {
-        // Built positionally: ad code 110101, start tiananmen, end guomao and the current time.
-        val prices = ExpressFuturePrices(1, "110101", tiananmen, guomao, 1, System.currentTimeMillis(), null, 6)
-        return launch<ExpressPlaceOrderActivity>("futurePrices" to prices).also { p ->
+        return launch<ExpressPlaceOrderActivity>("futurePrices" to quoteFrom("110101", tiananmen)).also { p ->
             until { p.binding.rvCarType.adapter!!.itemCount == 3 }
         }
     }
@@ -46,12 +59,20 @@
         press(binding.btnNext)
         until { isFinishing }
         // single throws unless the signed-in user has exactly one order on the server.
-        return server.app.orders.all.values.single { it.userId == Caches.userId }
-    }
-
-    @Test
-    fun outOfScopeOrBusyIsRefused() {
-        val shijiazhuang = PoiInfo(city = "石家庄市", title = "石家庄站", adCode = "130104", cityCode = "0311", latLonPoint = LatLonPoint(38.01, 114.48))
+        return placedOrders().single()
+    }
+
+    /** The signed-in user's orders on the stub server. */
+    private fun placedOrders(): List<Order> =
+        server.app.orders.all.values.filter { it.userId == Caches.userId }
+
+    /** Fails if the stub server holds any order for the signed-in user after [refusal]. */
+    private fun assertNothingPlaced(refusal: String) {
+        assertEquals("orders after $refusal", 0, placedOrders().size)
+    }
+
+    @Test
+    fun unservedStartIsRefused() {
         val (main, tab) = homeTab<MainExpressFragment>("快车")
         until { tab.binding.tvStart.text.isNotEmpty() }
         press(tab.binding.btnStart)
@@ -61,12 +82,23 @@
         until { tab.binding.tvOperation.isShown }
         press(tab.binding.btnEnd)
         assertEquals("当前城市暂未开通服务", toast())
+        assertNothingPlaced("an unserved start")
+    }
+
+    @Test
+    fun unservedQuoteIsRefused() {
+        signedIn()
         // Opening the place-order screen directly with the unserved ad code is refused too, and
-        // the car type list stays empty.
-        val refused = launch<ExpressPlaceOrderActivity>("futurePrices" to ExpressFuturePrices(1, "130104", shijiazhuang, guomao, 1, 0, null, 6))
+        // the car type list stays empty. No earlier step here shows a toast with this text.
+        val refused = launch<ExpressPlaceOrderActivity>("futurePrices" to quoteFrom("130104", shijiazhuang))
         until { toast() == "当前城市暂未开通服务" }
         assertEquals(0, refused.binding.rvCarType.adapter!!.itemCount)
-
+        assertNothingPlaced("an unserved quote")
+    }
+
+    @Test
+    fun callAllCarTypesAtOnce() {
+        signedIn()
         val all = placeOrder()
         (0..2).forEach { pressRow(all.binding.rvCarType, it, R.id.item_root) }
         // With all three rows selected, the button reads 同时呼叫 (call all at once), and the stored
@@ -74,14 +106,22 @@
         assertEquals("同时呼叫", all.binding.btnNext.text.toString())
         press(all.binding.btnNext)
         until { all.isFinishing }
-        assertEquals(3, server.app.orders.all.values.single { it.userId == Caches.userId }.info.carTypes!!.size)
+        assertEquals(3, placedOrders().single().info.carTypes!!.size)
+    }
+
+    @Test
+    fun userWithAnOrderInProgressIsRefused() {
+        signedIn()
+        val placed = placeOrder().order(0).info.carTypes!!.map { it.carTypeId }
         // The order just placed is still open, so a second order is refused with an in-progress
-        // toast and the screen stays open.
+        // toast and the screen stays open. The second attempt picks another row, so that
+        // overwriting the first order would show as well as adding to it.
         val busy = placeOrder()
-        pressRow(busy.binding.rvCarType, 0, R.id.item_root)
+        pressRow(busy.binding.rvCarType, 1, R.id.item_root)
         press(busy.binding.btnNext)
         until { toast() == "您有进行中的订单" }
         assertFalse(busy.isFinishing)
+        assertEquals(placed, placedOrders().single().info.carTypes!!.map { it.carTypeId })
     }
 
     @Test
@@ -96,10 +136,13 @@
         assertTrue(place.binding.rvCarType.shown(), place.binding.rvCarType.shown().contains("经济型"))
         press(place.binding.btnNext)
         assertEquals("请选择用车类型", toast())
+        // Without a car type the screen stays open and sends nothing.
+        assertFalse(place.isFinishing)
+        assertNothingPlaced("a call without a car type")
         pressRow(place.binding.rvCarType, 1, R.id.item_root)
         press(place.binding.btnNext)
         until { place.isFinishing }
-        val o = server.app.orders.all.values.single { it.userId == Caches.userId }.info
+        val o = placedOrders().single().info
         assertEquals(listOf(2), o.carTypes!!.map { it.carTypeId })
         assertEquals("国贸" to 6, o.endLocation to o.orderType)
     }
@@ -131,15 +174,19 @@
     fun callForSomeoneElse() {
         signedIn()
         val place = placeOrder()
+        // Read before the dialog opens, to compare with after each refused number.
+        val untouched = place.binding.tvPassenger.text.toString()
         press(place.binding.tvPassenger)
         val d = place.shown<PassengerPhoneDialog>()!!
         press(d.binding.btnConfirm)
         // An empty number and a too-short one each give their own toast before the contact path is
-        // tried.
+        // tried. Neither may reach the passenger field, which the contact would later overwrite.
         assertEquals("请输入手机号", toast())
+        assertEquals(untouched, place.binding.tvPassenger.text.toString())
         d.binding.etPhone.setText("1380000")
         press(d.binding.btnConfirm)
         assertEquals("请输入合法手机号", toast())
+        assertEquals(untouched, place.binding.tvPassenger.text.toString())
         press(d.binding.btnContact)
         val uri = Uri.parse("content://com.android.contacts/data/1")
         // The stubbed contacts row holds a name and a number with a +86 prefix, spaces and dashes.
